Token colors for the light and dark themes are fixed in code, so there is no way to adjust a single token type, such as giving functions or declarations a distinct color, without editing the tables. The set of unstyled types is also a hand-kept list that merely mirrors the current table contents. Any change to a color would silently disagree with that list, and the highlighter would then skip or paint the wrong tokens. Callers should be able to override a type's color per theme and later restore the defaults. Everything that uses the defaults must behave exactly as it does now.

Today the two color tables are filled once in a static block and never touched again. `colorFor` reads from them, and `isUnstyled` answers from two hard-coded chains of `equals` checks. The file's own header and comments say what those chains are meant to encode: a type is unstyled when its table color equals that theme's "pln" color. In the light table that is "pln", "dec" and "nocode", all `#000000`. In the dark table it is "pln", "nocode", "pun", "opn", "clo", "var" and "fun", all `#FFFFFF`. The lists are correct only because nobody has changed a color since they were written.

That is why allowing overrides is not just a matter of adding a setter. The highlighter calls `isUnstyled(lightTheme, firstType)` and only adds a colored `Match` when it returns false. Suppose a caller gives "fun" a real color in the dark theme while `isUnstyled` still hard-codes "fun" as unstyled. The new color would never be applied. So the override and the unstyled check have to read from the same source. I will make `isUnstyled` derive its answer from the table: look up the type, look up "pln", and report whether the two are equal. A missing type, null included, yields false.

I check that the derived rule reproduces today's answers exactly. For the light table, the only values equal to `#000000` belong to "pln", "dec" and "nocode". "kwd" and "tag" share `#000088` but not the plain color, and "fun" is `Color.RED`. For the dark table, the values equal to `#FFFFFF` belong to exactly the seven types in the current list. Types absent from a table, and null, give false both now and after. So for every input the highlighter can pass today, the result is unchanged.

For the override itself, I add a setter taking the same boolean the callers already use, the theme flag, plus the type and an int color. I also add a reset that restores both tables. To make reset cheap and exact, the puts move out of the static block into a private `loadDefaults` that clears both maps and refills them. The static block then only creates the maps and calls it. The maps stay `final`; only their contents change. The put calls and their comments keep their text, so the defaults remain identical.

`colorFor` has an awkwardness that becomes a trap once a setter exists. Its parameter is named `darkTheme`, yet `true` selects `lightThemeColors` and falls back to black. Both callers actually pass a light-theme flag, so the behavior is right and only the name is inverted. A setter whose flag means "light" next to a getter whose flag is labelled "dark" but means "light" would invite someone to override the wrong table. I rename the parameter to `lightTheme` and route both methods through one private `tableFor(lightTheme)` helper. Then the setter, `colorFor` and `isUnstyled` cannot disagree about which table a flag selects. Parameter names are not part of Java call compatibility, so existing call sites compile and behave the same. The javadoc example `colorFor(true, "xyz")` still returns black, and I reword that comment in terms of the light theme.

Two examples show the effect. `colorFor(false, "kwd")` reads the dark table and returns the parsed `#E28964` before and after. `isUnstyled(true, "dec")` returns true today through the hard-coded chain, and true afterwards because `#000000` equals the light "pln" color. Now suppose a caller sets light "dec" to the parsed `#3387CC`. The old chain would still say true, so the highlighter would drop the match even though `colorFor(true, "dec")` would return blue. The derived rule compares blue to black and says false, so the token gets painted. After a reset, "dec" is black again and unstyled again.

There are edge cases to settle. A null type passed to the setter would store a null key in the `HashMap`. `colorFor(..., null)` would then stop returning the documented fallback, which changes the documented contract, so the setter rejects null with an `IllegalArgumentException`. Setting a type that is not in the table, say "xyz", simply adds it. `colorFor` then returns that color instead of the fallback, and `isUnstyled` treats it like any other entry. Overriding "pln" itself changes which types count as unstyled, since everything is measured against it. "pln" always equals itself, so it stays unstyled, which matches the old lists where "pln" was always included. I document this on the setter rather than special-casing it. It is the consequence of the rule the file already states.

I considered keeping the hard-coded lists and having the setter also edit a parallel set of unstyled names. That duplicates state the tables already hold, and it is exactly the drift the derived check removes. I also considered a separate override map layered over immutable defaults. But the tables are private, the reset is a single call, and rebuilding from `loadDefaults` is simpler than a two-level lookup.

The maps remain plain `HashMap`s with no locking. I do not add synchronization, because the intent is that overrides are applied during theme setup, before highlighting runs. The callers probably run on the UI thread, though that still has to be checked where the setter ends up being called. The raw `new HashMap()` construction stays as it is, in the file's style.

Beyond `isUnstyled` and `colorFor`, the file header has to change. It says the tables are built once in a static block, which stops being true. The `isUnstyled` javadoc also spells out the per-theme membership as fixed facts. I rewrite it to state the rule and note that the default tables give today's sets. The comments inside the defaults describing which types share the plain color stay accurate, because they describe the defaults.

A test should pin down several things. For every default key in both themes, and for null and an unknown type, `isUnstyled` gives the same answers as the old lists. After an override of a plain-colored type such as dark "fun", `isUnstyled(false, "fun")` becomes false and `colorFor(false, "fun")` returns the new color. Overriding a styled type to the plain color makes it unstyled. A null type in the setter throws. A reset restores both `colorFor` and `isUnstyled` to their default results. The test should reset in teardown, since the tables are static and would otherwise leak overrides between tests, including the existing test that compares match offsets against `colorFor`.

@@ -1,8 +1,9 @@
 /*
- * Maps token type codes such as "kwd" or "str" to ARGB colors for a light theme and a dark theme,
- * built once in a static block. isUnstyled reports the types whose table color equals that theme's
- * "pln" color. colorFor looks a type up in one of the two tables and falls back to black or white
- * for types the table lacks.
+ * Maps token type codes such as "kwd" or "str" to ARGB colors for a light theme and a dark theme.
+ * Both tables start from built-in defaults; single entries can be overridden with setColor and
+ * resetColors restores the defaults. isUnstyled reports the types whose table color equals that
+ * theme's "pln" color. colorFor looks a type up in one of the two tables and falls back to black or
+ * white for types the table lacks.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
   static {
     lightThemeColors = new HashMap();
     darkThemeColors = new HashMap();
+    loadDefaults();
+  }
+
+  private static void loadDefaults() {
+    lightThemeColors.clear();
+    darkThemeColors.clear();
 
     // In the light table, "pln", "dec" and "nocode" are all black. "fun" uses Color.RED instead of
     // a parsed hex string.
@@ -62,39 +69,48 @@
   }
 
   /**
-   * "dec" counts as unstyled only in the light theme, and "pun", "opn", "clo", "var" and "fun"
-   * only in the dark theme. A null type returns false.
+   * Overrides the color used for tokenType in the light or dark theme. Setting a type to its
+   * theme's "pln" color makes it unstyled, and overriding "pln" itself changes which types count as
+   * unstyled. A null tokenType throws IllegalArgumentException.
    */
-  public static boolean isUnstyled(boolean lightTheme, String tokenType) {
-    if (lightTheme) {
-      return "pln".equals(tokenType) ||
-          "nocode".equals(tokenType) ||
-          "dec".equals(tokenType);
-    } else {
-      return "pln".equals(tokenType) ||
-          "nocode".equals(tokenType) ||
-          "pun".equals(tokenType) ||
-          "opn".equals(tokenType) ||
-          "clo".equals(tokenType) ||
-          "var".equals(tokenType) ||
-          "fun".equals(tokenType);
+  public static void setColor(boolean lightTheme, String tokenType, int color) {
+    if (tokenType == null) {
+      throw new IllegalArgumentException("tokenType must not be null");
     }
+    tableFor(lightTheme).put(tokenType, color);
   }
 
   /**
-   * A type absent from the looked-up table, null included, gives Color.BLACK when darkTheme is
-   * true and Color.WHITE otherwise, so colorFor(true, "xyz") returns black.
+   * Drops every override made through setColor and restores both built-in tables.
    */
-  public static int colorFor(boolean darkTheme, String tokenType) {
-    Integer color;
-    if (darkTheme) {
-      color = lightThemeColors.get(tokenType);
-    } else {
-      color = darkThemeColors.get(tokenType);
-    }
+  public static void resetColors() {
+    loadDefaults();
+  }
+
+  private static Map<String, Integer> tableFor(boolean lightTheme) {
+    return lightTheme ? lightThemeColors : darkThemeColors;
+  }
+
+  /**
+   * A type is unstyled when its color in the theme's table equals that table's "pln" color. With
+   * the default tables, "dec" counts as unstyled only in the light theme, and "pun", "opn", "clo",
+   * "var" and "fun" only in the dark theme. A null or unknown type returns false.
+   */
+  public static boolean isUnstyled(boolean lightTheme, String tokenType) {
+    Map<String, Integer> table = tableFor(lightTheme);
+    Integer color = table.get(tokenType);
+    return color != null && color.equals(table.get("pln"));
+  }
+
+  /**
+   * A type absent from the looked-up table, null included, gives Color.BLACK when lightTheme is
+   * true and Color.WHITE otherwise, so colorFor(true, "xyz") returns black unless "xyz" was set.
+   */
+  public static int colorFor(boolean lightTheme, String tokenType) {
+    Integer color = tableFor(lightTheme).get(tokenType);
 
     if (color == null) {
-      return darkTheme? Color.BLACK : Color.WHITE;
+      return lightTheme ? Color.BLACK : Color.WHITE;
     } else {
       return color;
     }
